The free wheel always waits a fixed four hours between spins, and the only way to tune that is to change the code. The game should be able to set the wait at run time, for example from a remote setting or for an event. When the wait is shortened, a countdown already running should not keep its old, longer end time. A saved countdown that lies further away than one full wait should also be pulled in, so a player whose device clock went backwards is not locked out longer than the wait. Four hours stays the default.

Today `Purchases` reads the cooldown from one place, the constant `WHEEL_WAIT_SECONDS`, which is 4 * 60 * 60. `markSpinUsed` adds `WHEEL_WAIT_SECONDS * 1000` to the current time and stores the result as `nextSpinTime`. Apart from `markWheelSpun`, which makes a spin due at once, nothing else decides how long a player waits. `initialize` takes whatever `wheel_next_spin` holds in the preferences and trusts it completely. Because the wait is a compile-time constant, the game has no way to make spins more frequent for a weekend event or to follow a remote setting.

A second gap follows from the same design. `nextSpinTime` is an absolute wall-clock time. If the device clock moves backwards after a spin, the stored end time can lie further ahead than one full wait. Suppose the clock goes back two hours right after a spin. `getSecondsLeft` then reports 21600 instead of at most 14400, and nothing ever corrects it. Shortening the wait would hit the same problem: a countdown started under a longer wait keeps its old end time.

I want the wait to become a per-instance value, `waitSeconds`, that starts at `WHEEL_WAIT_SECONDS`. A public setter changes it and a getter returns it. The constant stays as the documented default, so any code that reads it still compiles and sees the same number. `markSpinUsed` uses `waitSeconds` instead of the constant. With the default left alone it computes exactly what it computes now.

One rule covers both gaps: the next spin is never further away than one full wait. A small private helper, `clampNextSpinTime`, computes `now + waitSeconds * 1000`. If `nextSpinTime` is later than that, it pulls `nextSpinTime` back to it, and it reports whether it moved. `initialize` calls the helper after loading, so a backward clock jump is corrected on every start. It does not save there, because the clamped value is simply recomputed the next time the state loads. The setter also calls the helper and saves when the value moved, so a shortened countdown survives a restart.

A longer wait only applies from the next spin. Lengthening a running countdown would punish players for a change they did not make, and the clamp by its nature only ever moves the end time earlier.

I considered passing the wait to the constructor instead. I decided against it because the construction site probably cannot see the remote value yet, and it would break the existing one-argument constructor.

There are a few edge cases. A wait of zero or less would make every spin due at once. The setter rejects that with an `IllegalArgumentException` that names the value, in keeping with the fact that nothing else in the class handles such input silently. When the setter does save, `saveState` writes all three fields. That includes a `chanceGranted` set by `markWheelSpun`, which today is only persisted on the next `saveState`. Writing the current in-memory state is correct, so this is harmless. The format in `getWheelTimeLeft` already prints unbounded hours with `%d`, so waits longer than a day still display.

Now the examples. With the default wait, a player who spins and reloads a moment later gets a `nextSpinTime` just under now + 14400000. The clamp leaves it alone, so `isAvailable` stays false and `getSecondsLeft` stays within the last few seconds of 14400, as today. The reload check already in the tests keeps passing. Next, take a countdown with three hours left and call `setWheelWaitSeconds(3600)`. Today there is no such call and `getSecondsLeft` would say 10800. Afterwards it says 3600, and the following spin waits one hour. Finally, take the clock that went back two hours. It gives 21600 today and 14400 after loading with the change.

Tests should pin down several things. The default wait is still four hours. A shorter wait shortens a running countdown and is flushed to the preferences. A longer wait leaves a running countdown alone and applies to the next `markSpinUsed`. A stored end time more than one wait ahead is pulled in by `initialize`. Non-positive waits throw.

@@ -10,6 +10,7 @@
  */
 public class Purchases {
 
+    /** Default time between free spins. */
     static final long WHEEL_WAIT_SECONDS = 4 * 60 * 60;
 
     final Preferences prefs;
@@ -19,6 +20,8 @@
     boolean chanceGranted;
     /** The second chance was used for the current spin, so no video is offered for it. */
     boolean videoUsed;
+    /** Time between free spins, in seconds; the next spin is never further away than this. */
+    long waitSeconds = WHEEL_WAIT_SECONDS;
 
     public Purchases(Preferences prefs) {
         this.prefs = prefs;
@@ -28,6 +31,7 @@
         nextSpinTime = prefs.getLong("wheel_next_spin", 0);
         chanceGranted = prefs.getBoolean("wheel_chance", false);
         videoUsed = prefs.getBoolean("wheel_video_used", false);
+        clampNextSpinTime();
     }
 
     public boolean isAvailable() {
@@ -45,6 +49,34 @@
         return String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
+    public long getWheelWaitSeconds() {
+        return waitSeconds;
+    }
+
+    /**
+     * Changes the time between free spins. A countdown that is already running is shortened to
+     * the new wait if it would otherwise last longer; a longer wait applies from the next spin.
+     */
+    public void setWheelWaitSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Wheel wait must be positive: " + seconds);
+        }
+        waitSeconds = seconds;
+        if (clampNextSpinTime()) {
+            saveState();
+        }
+    }
+
+    /** Keeps the next spin no further away than one full wait; returns whether it moved. */
+    private boolean clampNextSpinTime() {
+        long latest = System.currentTimeMillis() + waitSeconds * 1000;
+        if (nextSpinTime > latest) {
+            nextSpinTime = latest;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Called when the wheel stops. A spin that was due starts the cooldown and decides whether its
      * result may offer a video; a respin inside the cooldown only restarts the cooldown.
@@ -54,7 +86,7 @@
             videoUsed = chanceGranted;
             chanceGranted = false;
         }
-        nextSpinTime = System.currentTimeMillis() + WHEEL_WAIT_SECONDS * 1000;
+        nextSpinTime = System.currentTimeMillis() + waitSeconds * 1000;
         saveState();
     }
 
